A containing bit string built from raw bits knows nothing of the value inside it. Asking for the contained value gives null, printing shows plain bits, and comparing it with one that holds the same content as a value says unequal. Callers should be able to supply, per object, a way to decode the content. With that supplied, the contained value is available on demand with the bits kept, and printing and comparison use it. Undecodable bits should fail clearly on access, but print as bits and compare unequal to a value. Copies keep the decoding. Objects without it behave as today.

The class carries two forms of the same content, the raw bits in mValue with mSignificantBits, and the contained value in mDecodedValue. Nothing links the two. getContainedValue simply returns mDecodedValue, so an object that has only bits answers null, and that null looks exactly like the answer of an object that has no content at all. Whoever holds the object has to know that bits are there, decode them elsewhere and put the result back.

The same gap shows in equalTo. It compares bits when both sides have bits, then contained values when both sides have those, and otherwise falls to a reference comparison of the two fields. Its comment says openly that bits on one side and only a contained value on the other compare unequal. That is the honest answer for a class that cannot get from one form to the other, but it means equality depends on how an object came to be and not on what it contains.

Take a bit string over the bytes 01 01 FF with 24 significant bits, the usual BER form of a true boolean, and a second one made from BOOLEAN.TRUE. Under the present lines the first has mValue set and mDecodedValue null, the second the reverse. Neither of the first two tests in equalTo applies, the final line compares a non-null array with null, and the result is false. Printing the first takes the else branch and gives the plain bit string, while the second prints CONTAINING TRUE.

What is missing is a decoding step, and this class cannot supply it alone, because the encoding rules and the concrete content type belong to the caller. So I let the caller attach a small decoder object, a nested interface ContentDecoder with one method that takes a BitString and returns the contained value. I hand over the BitString itself and not the array, since the number of significant bits matters and a bare array loses it. The method may throw Exception, because decoding routines generally have checked failures and printValue here already declares the same.

An encoder would be the other way to bridge the forms: encode the contained side and compare bits. I prefer decoding. Some encoding rules allow several encodings of one value, so comparing freshly produced bits with received ones could report a difference where the values agree. Decoding also serves access and printing, which an encoder would not help with at all.

With a decoder attached, getContainedValue decodes when mDecodedValue is null and bits are present, and stores the result so the next call returns the same object. The bits stay. Having both forms at once is not new here, as pokeDecodedValue exists for that purpose and JsonContainingBitString calls it. The price is that a caller who then modifies the returned object leaves the old bits beside it. The method comment therefore tells such a caller to pass the value back through setContainedValue, which clears the bits.

Failure needs different treatment in different places. On direct access, returning null for malformed bits would bring back the very ambiguity I want to remove, so getContainedValue throws IllegalStateException with the cause. That can only happen once a decoder is attached, so no present caller meets it. In equalTo and printValue an exception would be out of proportion: malformed bits are still perfectly printable as bits, and they do not equal a decoded value. Both go through findContent, which turns a failed decode into null and stores nothing, so looking at an object in a log or a comparison does not change it.

In equalTo the bits comparison stays first, so two objects that both have bits never invoke a decoder. After that each side finds its content by its own decoder only. I considered letting one side borrow the decoder of the other, but the two could carry decoders for different rules, and the rule would become hard to explain. With each side on its own, a.equalTo(b) and b.equalTo(a) look for the same two contents. If either is missing, the old reference comparison still decides, so two empty objects remain equal.

For the example, a decoder that returns BOOLEAN.TRUE for those 24 bits makes findContent give a value on both sides, and the result is whatever abstractEqualTo says of two true booleans, presumably true. Printing the bits-only object now gives CONTAINING TRUE. If the decoder throws instead, the comparison is false and the print is the plain bit string, both as now.

Without a decoder, decodeRawBits returns null at once. getContainedValue then returns null for bits only, findContent yields just mDecodedValue, and every branch ends where it ends today. The existing expectation of CONTAINING TRUE for an object built from BOOLEAN.TRUE is met before any decoder is consulted. The JSON code works through getDecodedValue, which I leave as a plain report of what is already present, so it does not start decoding behind its back.

clone should carry the decoder over, or a copy would compare and print differently from its source. I assign it explicitly so this does not rest on how the superclass makes its copy. It is shared and not duplicated, as it is a strategy and not content. I mark the field transient because an attached decoder need not be serializable and should not become part of any stored form. One thing to check is hashing: if a hash code derived from the bits is used together with this equality, objects in different forms could be equal yet hash apart, which is probably already possible for objects holding both forms.

Tests should pin down the null answer without a decoder, one decode for two successive accesses with the bits still present, and the exception with its cause for a throwing decoder. They should also check mixed-form equality in both directions, the printed text for decodable and undecodable bits, that printing alone leaves getDecodedValue null, and that a copy of a bits-only object can still decode its content.

@@ -2,7 +2,8 @@
  * BIT STRING that can hold either its raw bits or a contained value of type T in mDecodedValue.
  * setDecodedValue with a non-null value, and setContainedValue with any value, drop the raw bits
  * and set the bit count to zero. Equality, cloning and printing each work from whichever form is
- * present.
+ * present. A ContentDecoder can be attached to obtain the contained value from the raw bits when
+ * only those are there; without one the two forms are never converted into each other.
  */
 package com.obvivia.asn1;
 
@@ -11,7 +12,19 @@
 public class ContainingBitString<T extends com.obvivia.asn1.AbstractData>
         extends com.obvivia.asn1.BitString implements com.obvivia.asn1.PDUContainer<T>
 {
+    /**
+     * Turns the raw bits of a containing bit string into the contained value.
+     */
+    public interface ContentDecoder<V extends com.obvivia.asn1.AbstractData>
+    {
+        /**
+         * Decodes the bits of aBits, which must not be modified. A null result means that there
+         * is no contained value.
+         */
+        V decode(com.obvivia.asn1.BitString aBits) throws Exception;
+    }
     protected T mDecodedValue = null;
+    private transient ContentDecoder<T> mContentDecoder = null;
     public ContainingBitString()
     {
     }
@@ -46,9 +59,58 @@
         }
         mDecodedValue = aValue;
     }
+    /**
+     * Attaches the decoder for the raw bits, or detaches it when the argument is null. Neither the
+     * raw bits nor a contained value already present are changed.
+     */
+    public final void setContentDecoder(ContentDecoder<T> aDecoder)
+    {
+        mContentDecoder = aDecoder;
+    }
+    /**
+     * Returns the contained value. When only raw bits are present and a decoder is attached, the
+     * value is decoded and kept next to the bits; getDecodedValue never does this. A caller that
+     * modifies the value has to pass it to setContainedValue to drop the outdated bits.
+     *
+     * @throws IllegalStateException if the attached decoder fails on the raw bits
+     */
     public T getContainedValue()
     {
+        if(mDecodedValue == null)
+        {
+            try
+            {
+                mDecodedValue = decodeRawBits();
+            }
+            catch(Exception e)
+            {
+                throw new IllegalStateException("Cannot decode the contained value", e);
+            }
+        }
         return mDecodedValue;
+    }
+    private T decodeRawBits() throws Exception
+    {
+        if(mContentDecoder == null || mValue == null)
+            return null;
+        return mContentDecoder.decode(this);
+    }
+    /**
+     * Returns the contained value, decoded if necessary but not stored, or null when there is none
+     * or the raw bits cannot be decoded.
+     */
+    private T findContent()
+    {
+        if(mDecodedValue != null)
+            return mDecodedValue;
+        try
+        {
+            return decodeRawBits();
+        }
+        catch(Exception e)
+        {
+            return null;
+        }
     }
     public void setContainedValue(T aValue)
     {
@@ -70,9 +132,10 @@
         return equalTo((ContainingBitString)aObj);
     }
     /**
-     * Compares raw bits when both sides have them, then contained values when both have those;
-     * otherwise the two are equal only if both fields are the same references, so raw bits on one
-     * side and only a contained value on the other compare unequal.
+     * Compares raw bits when both sides have them, then contained values when both have those or
+     * can decode them with their own decoder; otherwise the two are equal only if both fields are
+     * the same references, so raw bits that cannot be decoded on one side and only a contained
+     * value on the other compare unequal.
      */
     public final boolean equalTo(ContainingBitString aObj)
     {
@@ -80,32 +143,36 @@
             return false;
         if(this.mValue != null && aObj.mValue != null)
             return super.equalTo(aObj);
-        if(this.mDecodedValue != null && aObj.mDecodedValue != null)
-            return this.mDecodedValue.abstractEqualTo(aObj.mDecodedValue);
+        AbstractData content = this.findContent();
+        AbstractData otherContent = aObj.findContent();
+        if(content != null && otherContent != null)
+            return content.abstractEqualTo(otherContent);
         return this.mValue == aObj.mValue && this.mDecodedValue == aObj.mDecodedValue;
     }
     /**
      * Deep-copies the contained value after super.clone, so the copy and the original do not share
-     * it.
+     * it. An attached decoder is shared by both.
      */
     public ContainingBitString clone()
     {
         ContainingBitString copy = (ContainingBitString)super.clone();
+        copy.mContentDecoder = this.mContentDecoder;
         if(this.mDecodedValue != null)
             copy.mDecodedValue = (T)mDecodedValue.clone();
         return copy;
     }
     /**
-     * Prints "CONTAINING " and then the contained value when there is one; otherwise prints the
-     * plain bit string.
+     * Prints "CONTAINING " and then the contained value when there is one or the attached decoder
+     * yields one; otherwise prints the plain bit string.
      */
     public void printValue(DataPrinter aPrinter, java.io.PrintWriter aWriter)
             throws Exception
     {
-        if(mDecodedValue != null)
+        T content = findContent();
+        if(content != null)
         {
             aWriter.print("CONTAINING ");
-            mDecodedValue.printValue(aPrinter, aWriter);
+            content.printValue(aPrinter, aWriter);
         }
         else
         {
